When a contribution list, the blocked users or the contribution messages cannot be saved to the cache, the failure is hidden or says too little. A cache directory that cannot be created goes unnoticed, and the error from a failed write does not say which list was being saved. If the zero-count copy of a contribution list cannot be serialised, the list may be saved with its real comment and star counts. Save errors should name what was not saved and why, real counts must never reach the cache that way, and a fetched list should still be returned.

Three kinds of text go to the same cache directory here: contribution lists, blocked users and contribution messages. Each store hook hands its text straight to contribStorage and lets any IOException through as it comes. Nothing at this level adds which of the three was being written, so whoever catches the exception has only the storage layer's own wording to go on.

The directory makes this worse. getRootDir builds the "contribs" directory under the app cache and calls mkdirs when it does not exist, but it ignores the boolean that mkdirs returns. On a full or read-only cache the directory is simply absent, getRootDir still returns it, and the first sign of trouble is probably a file-not-found error on some path inside it. That points at a file when the cause is the directory.

The third problem is a wrong result as well as a quiet one. getReplaceContent returns null when there is nothing to zero, that is, when the value or its counts are null or when comment and star are both 0. It also returns null when JsonWriter.writeValue throws, after printing a stack trace. The callers cannot tell these cases apart, and they treat both as permission to store the unmodified content.

Take a fetched list whose counts say comment 3 and star 0, and suppose serialising the zeroed copy fails. Today the trace is printed, null comes back, and the two-argument storeContent falls back to the raw server text, which presumably still carries the comment count of 3. The counts are zeroed precisely so that this number does not land in the cache, and the one path where zeroing breaks is the path that writes it.

storeContribList has the same confusion in a different shape. After the failure it gets null and calls JsonWriter.writeValue again, this time on the object with its real counts restored. Most likely the second attempt fails too and that exception propagates. If it happens to succeed, comment 3 is what gets stored.

So the first decision is to let null mean only one thing. getReplaceContent declares JsonFormaterException and drops its catch, while the finally block stays, so the caller's object gets its original counts back whether or not serialising works. storeContribList already declares that exception, so there it simply propagates on the first failure, with no second attempt and no separately printed trace. The API class, which calls it with a user id and a contribution object, compiles unchanged.

The store hook cannot do the same, because it declares only IOException. I could wrap the failure in an IOException, but I expect the template to run this hook on the way to returning a freshly fetched list, so throwing would probably cost the user a list that has already been parsed. Skipping the save is the better trade: the list is still returned, the previously cached copy stays in place, and the skip is printed with the category in it. With the same comment 3 example, nothing is written instead of text holding 3.

For write errors I want a message that names the content and keeps the cause. A small helper builds an IOException from a description and the original exception, and attaches the original through initCause. I prefer initCause to the two-argument IOException constructor because that constructor does not exist on the oldest Android releases, and I have no need to rely on it. The helper takes any Throwable, so the skipped save can use the same wording.

The description is fixed text for blocked users and contribution messages, and the category name for contribution lists, such as "contribution list MYLIKE". I leave the uid and the filter out. They would narrow a failure down a little more, but error text tends to end up in logs, and a user id has no business there when the category already tells a maintainer which path to look at.

For the directory, throwing from getRootDir looks tempting but is the wrong place. That override declares no checked exception, so I would have to throw an unchecked one, and the storage object may well ask for the root while it is being constructed. A cache problem could then stop the whole provider from being built. Instead the check runs just before each store, where an IOException is already part of the signature, and getRootDir keeps its lenient behaviour with a comment saying where the failure surfaces.

The check accepts an existing directory, otherwise tries mkdirs, and then looks once more. The second look matters because two loads can run at the same time, and mkdirs returns false for the one that loses the race even though the directory is now there. A plain file sitting at that path also fails the check, which is right, since nothing could be stored under it anyway.

As a concrete case, say the app cache directory is /data/cache and contribs cannot be created in it. Today storing blocked users calls storeBlockedUser regardless and surfaces whatever that throws. Afterwards the message reads "blocked user list not stored: java.io.IOException: cannot create directory /data/cache/contribs". I append the cause as a whole and not just its message, because some IOExceptions carry no message and would otherwise end in the word null.

One effect on callers deserves attention: an exception that used to arrive as a subclass, such as FileNotFoundException, now arrives as a plain IOException with that subclass as its cause. The signatures only promise IOException, so code that catches that is unaffected, but it is worth checking that nothing catches a narrower type after a store. I leave the read hooks alone for this reason, because the template may well treat a missing cache file as an ordinary miss.

Tests should pin down the distinctions. A list with comment 3 that serialises properly is stored with zero counts, and the object still reports 3. When serialisation fails, the hook stores nothing and does not throw, storeContribList throws JsonFormaterException, and in both cases the counts on the object are restored. A list with comment 0 and star 0 still stores the raw text through the hook. Finally, with a plain file placed where the directory should be, each of the three stores should throw an IOException that names its own content and has a cause.

@@ -54,7 +54,9 @@
 
 			@Override
 			public File getRootDir() {
-				File dir = new File(systemManagers.getAppCacheDir(), "contribs");
+				// This override declares no exception, so a failed mkdirs passes silently here;
+				// requireContribDir reports it before anything is stored.
+				File dir = getContribDir();
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
@@ -69,8 +71,9 @@
 	}
 
 	/**
-	 * Tries the copy with zeroed counts first. When getReplaceContent gives null, the whole object
-	 * is serialised as it is, and a failure there propagates.
+	 * Stores the copy with zeroed counts. When getReplaceContent gives null there is nothing to
+	 * zero, and the whole object is serialised as it is. A serialisation failure in either step
+	 * propagates and nothing is stored.
 	 */
 	public void storeContribList(String uid, ContribWithUserBvo obj,
 			ContribType type, String filter) throws JsonFormaterException,
@@ -79,7 +82,21 @@
 		if (c == null) {
 			c = JsonWriter.writeValue(obj);
 		}
-		contribStorage.storeContribList(uid, c, type, filter);
+		storeListText(uid, c, type, filter);
+	}
+
+	/**
+	 * Writes the text of one contribution list. The exception of a failed write names the
+	 * category, but not the uid.
+	 */
+	private void storeListText(String uid, String content, ContribType type,
+			String filter) throws IOException {
+		try {
+			requireContribDir();
+			contribStorage.storeContribList(uid, content, type, filter);
+		} catch (IOException e) {
+			throw notStored("contribution list " + type, e);
+		}
 	}
 
 	public ActionMessage markContribRead(String cid) throws HttpException,
@@ -113,7 +130,12 @@
 
 			@Override
 			protected void storeContent(String content) throws IOException {
-				contribStorage.storeBlockedUser(content);
+				try {
+					requireContribDir();
+					contribStorage.storeBlockedUser(content);
+				} catch (IOException e) {
+					throw notStored("blocked user list", e);
+				}
 			}
 
 			@Override
@@ -154,7 +176,12 @@
 
 			@Override
 			protected void storeContent(String content) throws IOException {
-				contribStorage.storeContribMessage(content);
+				try {
+					requireContribDir();
+					contribStorage.storeContribMessage(content);
+				} catch (IOException e) {
+					throw notStored("contribution messages", e);
+				}
 			}
 
 			@Override
@@ -261,16 +288,24 @@
 
 			@Override
 			protected void storeContent(String content) throws IOException {
-				contribStorage.storeContribList(uid, content, type2, filter);
+				storeListText(uid, content, type2, filter);
 			}
 
 			// Variant of the hook that also receives the parsed value. It stores the zeroed-count
-			// JSON of value when there is one, and otherwise stores the raw server text through
-			// the one-argument hook.
+			// JSON of value, or the raw server text when there is nothing to zero, through the
+			// one-argument hook.
 			@Override
 			protected void storeContent(String content, ContribWithUserBvo value)
 					throws IOException {
-				String c = getReplaceContent(value);
+				String c;
+				try {
+					c = getReplaceContent(value);
+				} catch (JsonFormaterException e) {
+					// The raw text still has the real counts, so it must not be stored instead.
+					// The fetched list is fine, so the save is skipped and the load goes on.
+					notStored("contribution list " + type2, e).printStackTrace();
+					return;
+				}
 				if (c == null) {
 					c = content;
 				}
@@ -292,21 +327,48 @@
 	}
 
 	/**
-	 * Returns JSON of value with counts set to MyFeedback(0, 0, 0), or null in four cases: value
-	 * is null, its counts are null, comment and star are both 0, or serialisation fails. The
-	 * finally block restores the original counts before returning, so the object the caller holds
-	 * keeps its real numbers. For example, comment 3 and star 0 yields JSON with zero counts while
-	 * value still reports comment 3.
-	 */
-	private static String getReplaceContent(ContribWithUserBvo value) {
+	 * The directory that holds everything this provider stores. It may not exist yet.
+	 */
+	private File getContribDir() {
+		return new File(systemManagers.getAppCacheDir(), "contribs");
+	}
+
+	/**
+	 * Fails when the directory is missing and cannot be created. The second isDirectory covers
+	 * another thread creating it in between, which makes mkdirs return false.
+	 */
+	private void requireContribDir() throws IOException {
+		File dir = getContribDir();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+	}
+
+	/**
+	 * Builds the exception for content that could not be stored, with the reason as its cause.
+	 */
+	private static IOException notStored(String what, Throwable cause) {
+		IOException e = new IOException(what + " not stored: " + cause);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Returns JSON of value with counts set to MyFeedback(0, 0, 0), or null when there is nothing
+	 * to zero: value is null, its counts are null, or comment and star are both 0. A serialisation
+	 * failure is thrown, so that it cannot be taken for one of these cases. The finally block
+	 * restores the original counts either way, so the object the caller holds keeps its real
+	 * numbers. For example, comment 3 and star 0 yields JSON with zero counts while value still
+	 * reports comment 3.
+	 */
+	private static String getReplaceContent(ContribWithUserBvo value)
+			throws JsonFormaterException {
 		if (value != null) {
 			MyFeedback mf = value.getCounts();
 			if (mf != null && (mf.getComment() != 0 || mf.getStar() != 0)) {
 				value.setCounts(new MyFeedback(0, 0, 0));
 				try {
 					return JsonWriter.writeValue(value);
-				} catch (JsonFormaterException e) {
-					e.printStackTrace();
 				} finally {
 					value.setCounts(mf);
 				}
